The cache size on the settings screen, and anything else that uses formatFileSize, is shown only in whole units. A 1.9 MB cache shows as "1MB", and anything under 1 KB short of a megabyte shows as "1023KB". Callers should be able to ask for one decimal place instead. Existing calls must keep producing exactly the same text they do now.

formatFileSize picks a 1024-based unit and divides with integer arithmetic. Whatever is left over is lost. 1536 bytes gives "1KB", and 1048575 gives "1023KB", as the Javadoc already says. That suits log lines about a configured cache size. It is coarse for a size a user reads, such as the cache size on the settings screen, where "1MB" can mean anything up to almost 2 MB. There is no way to ask for more precision today.

I will add a second formatFileSize that takes a boolean, oneDecimal. The existing one-argument method becomes a call to it with false, so the DiskCache log lines and SettingActivity keep getting the same strings. The unit thresholds stay the same: below 1024, below 1048576, below 1073741824, and above. The scaling moves into a small private helper, scaleSize. It returns the whole part, and when asked it appends a dot and one digit.

I also considered String.format with "%.1f". It rounds, so 1048575 would print as "1024.0KB", a value that belongs to the next unit. It would also depend on the default locale's decimal separator. formatCount in the same class already cuts rather than rounds, and I want the two to behave alike. So the digit is (l % unit) * 10 / unit, computed in longs. The remainder is always smaller than the unit, at most about 1 GB, so multiplying it by 10 cannot overflow. Even l near Long.MAX_VALUE is safe. Computing l * 10 / unit instead could overflow.

Here are the values with oneDecimal set. 1536 gives whole 1 and digit 512*10/1024 = 5, so "1.5KB". 1048575 gives whole 1023 and digit 1023*10/1024 = 9, so "1023.9KB" where the old code says "1023KB". 1048576 gives "1.0MB". I keep the ".0" to match formatCount, which shows 1000 as "1.0k". Sizes below 1024 stay whole bytes, such as "512B", because a fraction of a byte means nothing. A negative size still matches no branch and returns "" in both variants. With oneDecimal false, every branch reduces to Long.toString(l / unit) plus the suffix, the same as before, and the byte branch still concatenates l with "B".

Tests should fix the false path at 0, 1023, 1024, 1536, 1048575 and 1073741824, plus one negative value, all equal to today's results. The true path should cover 1536 → "1.5KB", 1048575 → "1023.9KB", 1048576 → "1.0MB" and 1610612736 → "1.5GB". I will update the Javadoc so it documents both forms. Moving SettingActivity over to the decimal form is a separate step for that screen.

@@ -45,22 +45,35 @@
      * a negative size matches no branch and returns "".
      */
     public static String formatFileSize(long l) {
-        String str = l + "";
-        long l2 = 0;
+        return formatFileSize(l, false);
+    }
+
+    /**
+     * Same units as formatFileSize(long). With oneDecimal set, KB, MB and GB values keep one
+     * decimal, cut rather than rounded, so 1536 gives "1.5KB" and 1048575 gives "1023.9KB"; sizes
+     * below 1024 stay whole bytes and a negative size returns "".
+     */
+    public static String formatFileSize(long l, boolean oneDecimal) {
         String size = "";
         if (l >= 0 && l < 1024) {
-            size = str + "B";
+            size = l + "B";
         } else if (l >= 1024 && l < 1048576) {
-            l2 = l / 1024;
-            size = Long.toString(l2) + "KB";
+            size = scaleSize(l, 1024, oneDecimal) + "KB";
         } else if (l >= 1048576 && l < 1073741824) {
-            l2 = l / 1048576;
-            size = Long.toString(l2) + "MB";
+            size = scaleSize(l, 1048576, oneDecimal) + "MB";
         } else if (l >= 1073741824) {
-            l2 = l / 1073741824;
-            size = Long.toString(l2) + "GB";
+            size = scaleSize(l, 1073741824, oneDecimal) + "GB";
         }
         return size;
+    }
+
+    private static String scaleSize(long l, long unit, boolean oneDecimal) {
+        String result = Long.toString(l / unit);
+        if (oneDecimal) {
+            // The remainder is below unit, so multiplying it by 10 cannot overflow.
+            result = result + "." + ((l % unit) * 10 / unit);
+        }
+        return result;
     }
 
     /**
